A campaign can say whether it is before use, open for use or past its end, but not how long is left. A screen that wants to show "opens in 2 days" or "last day today" has to work that out from raw timestamps, with its own choice of clock.

Let a campaign report the calendar days left until use opens, and until use closes while it is open. Zero means today, and an end at midnight must not count the day it falls on. When there is nothing to count, give no number. Existing checks must keep their answers.

The class answers its time questions with booleans only. `isBeforeUse`, `hasUsed` and `alreadyUsed` each compare a current time with campaign timestamps and return true or false. `canUse` does the same privately, for the period between the use start and the use end. None of them tells a caller how far away the next boundary is, although both values needed for that are already in hand at the moment of comparison.

The list adapter and the detail screen both branch on `isBeforeUse`, then `alreadyUsed`, then `isUsing`. Those are the natural places for a countdown label, and today such a label would need its own date arithmetic. The risk is less the subtraction than the details around it: which clock to trust, what a missing bound means, and whether the end instant still belongs to the campaign. This class already settles all three, so the count belongs here.

The clock matters most. `isBeforeUse`, `canUse` and `alreadyUsed` each contain the same expression: take `CampaignFragment.mCurrentServer` when it is set and convert it with `getDate`, otherwise fall back to `currentTimeLocal()`. A count that reads the device clock directly could disagree with the check beside it whenever the two clocks differ. I therefore move that expression into one private function, `resolveCurrentTime`, and let the checks and the counts all use it. The expression itself does not change, so the existing checks see the same time as before.

Sharing the source is not quite enough, because each count also needs a gate. `daysUntilUseEnd` should give a number only while `canUse` is true, and `daysUntilUseStart` only while `isBeforeUse` is true. If the gate read the clock once and the count read it again, the two readings could fall on different sides of midnight or of the boundary. So `canUse` takes the time as a parameter, and `isBeforeUse` gets a private overload that does the same. Each count reads the clock once and passes that value through.

The public `isBeforeUse()` keeps its signature and simply delegates, so the two screens that call it compile and behave as they do now. `canUse` is private, and `hasUsed` now hands it `resolveCurrentTime()`. In `hasUsed` the time is still read before `useDate` is looked at, so the order of evaluation stays the same too. `alreadyUsed` needs only the one value and keeps its local `currentTime`.

For the unit I choose calendar days rather than blocks of 24 hours. Take a current time of 2024-05-08T23:00:00+09:00 and a use start of 2024-05-10T10:00:00+09:00, on a device set to Japan time, with the campaign already published. The gap is 35 hours, so dividing by 24 hours gives 1, and a reader would expect the campaign to open on the 9th. Comparing the dates gives 2, which is what someone looking at a calendar would say. The present code can report only that the campaign is before use.

The end needs more care than the start. The comparison in `canUse` is strict on both sides, so the exact end instant is already unusable. An end of 2024-05-11T00:00:00+09:00 therefore means that the 10th is the last day with any usable time. If I compared the date of that end with today's date, a user on the 10th would be told that one day remains, and on the 11th the campaign would be closed from the first moment.

I handle this by counting to the last usable instant, which is one millisecond before the end. Suppose the current time is 2024-05-10T15:00:00+09:00, the use start is 2024-05-01T10:00:00+09:00, and the end is that midnight. Today `canUse` is true and `alreadyUsed` is false, and that is all the class can say. With the new function the last usable instant is 23:59:59.999 on the 10th, so `daysUntilUseEnd` returns 0. If the end is 2024-05-13T23:59:59+09:00 instead, the step back does not change the date and the result is 3.

Because `Date` has millisecond precision, that single step is exact. Any `currentTime` strictly before the end is at most equal to the last usable instant, so the end count can never be negative. I add a sentence to the comment in `canUse` saying that `daysUntilUseEnd` relies on the strict comparison. Someone who later makes the end inclusive would otherwise have no hint that the one-millisecond step has to change with it.

Both functions return a nullable `Long`. A negative number or a special value such as -1 could end up in a label by mistake, whereas null makes the caller decide what to show. The class already treats a missing bound as an ordinary case: `canUse` returns false when either one is null, and `alreadyUsed` never reports true without an end. Returning null for the same situations follows that, and it avoids an exception for a campaign that is merely open-ended.

One combination deserves a mention. When there is no use start, `isBeforeUse` falls back to the publish start and can still return true. In that case `daysUntilUseStart` returns null, because the campaign states no opening time to count towards. A screen in its before-use branch must therefore accept that there may be no number. I prefer that to silently counting towards the publish start, which is a different event from the start of use.

At the exact start instant the strict comparison in `canUse` also means that `daysUntilUseEnd` returns null for that moment. I leave this alone, since changing it would alter `canUse` and with it the answer of `hasUsed`. I also leave `useDate` out of both counts. They describe the campaign's schedule, and whether this user has already entered is what `isUsing` is for, so a screen can combine the two as it likes.

Dates are taken in the device's default time zone, which `countDays` states in its comment. The label is read by the person holding the device, so "today" should be their today. An alternative is to use the offset carried in the timestamp, but then a user abroad could see "last day today" on a date that does not match the phone. For a device in the campaign's own zone the two choices agree. Going through dates also means that a day of 23 or 25 hours still counts as one.

Tests should set `mCurrentServer` to fixed times and pin the default zone, so that no result depends on the machine. They should cover the 35-hour case giving 2, the midnight end giving 0 on the day before, and an opening later the same day giving 0. They should also check for null with each missing bound, after the end, and exactly at the end instant. A last group should confirm that `isBeforeUse`, `hasUsed` and `alreadyUsed` answer as before, both with a server time and without one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a NautilusCampaignInfo and answers time-window questions about it: whether it is before
- * use, in use, used or past its end. Each check takes the current time from
+ * use, in use, used or past its end, and how many calendar days remain until use opens or until it
+ * closes. Day counts use the device's default time zone. Each check takes the current time from
  * CampaignFragment.mCurrentServer when set, otherwise from the device clock. It compares that time
  * with campaign timestamps that getDate parses from ISO 8601 text. useDate starts as the
  * campaign's entry datetime, can be replaced through setUseDate, and is read by hasUsed and
@@ -17,6 +18,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 
@@ -34,10 +36,14 @@
      * キャンペーン利用可能時刻前チェック
      */
     fun isBeforeUse(): Boolean {
-        val currentTime: Date =  CampaignFragment.mCurrentServer?.let {
-            getDate(it)
-        } ?: currentTimeLocal()
-
+        return isBeforeUse(resolveCurrentTime())
+    }
+
+    /**
+     * Same check against a time that was already read, so that a day count and its check cannot
+     * see two different clock readings.
+     */
+    private fun isBeforeUse(currentTime: Date): Boolean {
         // With no use start time, only the time before publish start counts as before use.
         if (campaign.useStartDatetime == null) {
             return currentTime.before(publishStartDateTime)
@@ -58,7 +64,7 @@
      */
     fun hasUsed(): Boolean {
         // If either use bound is missing, canUse is false, so any set useDate then counts as used.
-        if (!canUse() && useDate != null) {
+        if (!canUse(resolveCurrentTime()) && useDate != null) {
             return true
         }
         return false
@@ -71,14 +77,12 @@
         return useDate != null
     }
 
-    private fun canUse(): Boolean {
-        val currentTime: Date =  CampaignFragment.mCurrentServer?.let {
-            getDate(it)
-        } ?: currentTimeLocal()
+    private fun canUse(currentTime: Date): Boolean {
         if (campaign.useStartDatetime == null || campaign.useEndDatetime == null) {
             return false
         }
         // Both comparisons are strict, so the exact start or end instant counts as not usable.
+        // daysUntilUseEnd relies on this when it works out the last usable day.
         if ((currentTime.after(getDate(campaign.useStartDatetime!!)) && currentTime.before(getDate(campaign.useEndDatetime!!)))) {
             return true
         }
@@ -107,9 +111,7 @@
      * 利用済みチェック
      */
     fun alreadyUsed(): Boolean {
-        val currentTime: Date =  CampaignFragment.mCurrentServer?.let {
-            getDate(it)
-        } ?: currentTimeLocal()
+        val currentTime: Date = resolveCurrentTime()
         // With no use end, the campaign never counts as already used.
         campaign.useEndDatetime?.let {
             return currentTime.after(getDate(it)) // 現在日時が利用終了日時より後
@@ -139,6 +141,56 @@
     }
 
     /**
+     * 利用開始までの残り日数
+     *
+     * Counts calendar days, so 0 means use opens later today and 1 means it opens tomorrow.
+     * Null means there is nothing to count: the campaign has no use start, or isBeforeUse is
+     * false.
+     */
+    fun daysUntilUseStart(): Long? {
+        val useStart = campaign.useStartDatetime ?: return null
+        val currentTime = resolveCurrentTime()
+        if (!isBeforeUse(currentTime)) {
+            return null
+        }
+        return countDays(currentTime, getDate(useStart))
+    }
+
+    /**
+     * 利用終了までの残り日数
+     *
+     * Counts calendar days, so 0 means today is the last day of use. Null means the campaign is
+     * outside its use window, or one of the use bounds is missing. useDate plays no part here.
+     */
+    fun daysUntilUseEnd(): Long? {
+        val useEnd = campaign.useEndDatetime ?: return null
+        val currentTime = resolveCurrentTime()
+        if (!canUse(currentTime)) {
+            return null
+        }
+        // The end instant itself is not usable. Stepping back one millisecond keeps an end of
+        // 00:00 from counting the day it falls on, which has no usable time.
+        val lastUsable = Date(getDate(useEnd).time - 1)
+        return countDays(currentTime, lastUsable)
+    }
+
+    /**
+     * Number of date changes between two times, in the device's default time zone.
+     */
+    private fun countDays(from: Date, to: Date): Long {
+        return ChronoUnit.DAYS.between(convertToLocalDate(from), convertToLocalDate(to))
+    }
+
+    /**
+     * 判定に使う現在時刻（サーバー時刻を優先）
+     */
+    private fun resolveCurrentTime(): Date {
+        return CampaignFragment.mCurrentServer?.let {
+            getDate(it)
+        } ?: currentTimeLocal()
+    }
+
+    /**
      * ローカル端末の現在時刻
      */
     private fun currentTimeLocal(): Date {
